The whiteboard context can only remove content with axis-aligned rectangles through the clear-rectangle call. There is no way to erase along a freehand stroke, a line or a circle, which is what an eraser tool on a whiteboard needs. Callers need a switch that makes the ordinary shape calls (lines, paths, circles, ellipses, rectangles, text) wipe the pixels they cover instead of painting color. When the switch is off, drawing must behave exactly as it does today. Erasing must also work even after a color has been cleared, and the context's colors must be unchanged once an erased shape is done.

Today every shape call builds a Shape and passes it to the private draw method. That method saves the canvas, applies the optional clip rectangle, calls shape.draw with the shared paint and restores the canvas. The only place that erases is clearRect. It sets the paint's style to FILL, installs the DST_OUT xfermode, calls drawRect and then resets the xfermode to null. Removing content therefore only works for filled, axis-aligned rectangles. A user dragging an eraser across the board produces a path of points, and the context has no way to remove pixels along that path.

The context already holds the piece it needs: the DST_OUT xfermode field, whose comment says that painting with it erases instead of adding color. What is missing is a way to apply that mode to any shape rather than only inside clearRect. I want a boolean erase mode on the context, with a setter and a getter. While it is on, the private draw applies the xfermode around the single shape it is drawing. Because every public shape call funnels through that one method, the mode covers drawLine, drawLines, drawCircle, drawEllipse, drawRect, drawText and drawCursor without touching any of them individually.

One alternative the code suggests is to copy the clearRect pattern into each drawing method, or to add parallel erase variants of each. That would duplicate the set and reset logic in several places and would double the public surface for no gain. Another option is to let callers set the xfermode themselves through the public paint field. That leaks the Paint detail to callers, and nothing would guarantee the mode is switched off again. Keeping the mode as a flag and applying it inside draw, next to the clip handling, keeps the behavior per shape, just as the save and restore already keep the clip per shape.

There is an alpha problem. DST_OUT removes destination pixels in proportion to the source alpha. clearFillColor and clearStrokeColor both set the paint color to 0, which is fully transparent. In erase mode, a shape drawn after one of those calls would therefore erase nothing. For an eraser that would be a confusing failure. So in erase mode the draw method records the current paint color, forces the alpha to 255, draws the shape with the xfermode set, then clears the xfermode and puts the recorded color back. Restoring the whole color int also restores the original alpha, so a caller who cleared the color still finds color 0 afterwards. The context's state after an erased shape is the same as before it, except for the bitmap pixels.

drawCursor interacts with this. Inside its Shape it sets the shared paint's alpha to 70 for the outer ring and then to 255 for the inner circle. In erase mode the outer ring therefore removes only part of the destination alpha and the inner circle removes all of it. When the shape returns, the recorded color is restored, so the cursor's alpha changes do not leak either. I am leaving that as it is. A partially erasing ring is a reasonable consequence of drawing the cursor in erase mode, and callers can switch the mode off before drawing the cursor if they want it visible.

clearRect needs no change. When erase mode is off, draw leaves the xfermode alone, so clearRect's own DST_OUT setting is still in force while its rectangle is drawn, exactly as today. When erase mode is on, draw installs the same xfermode, forces opaque alpha and then sets the xfermode to null. clearRect sets it to null again right afterwards, which is harmless. The style is still switched to FILL by clearRect in both cases.

Take an example. A context holds some drawn strokes, setStrokeColor gave a red, width-10 stroke paint, and drawLines is called with two points from (0, 0) to (100, 0). Today this paints a red line over the strokes. With erase mode on, the same call clears a 10-pixel-wide band along that segment to transparent, and the paint is still red afterwards. In a second case, clearStrokeColor has run so the color is 0. Today drawLines paints nothing visible. With erase mode on, the forced alpha of 255 still erases the band, and the paint color reads 0 again afterwards.

The flag should not survive destroy. A context that is destroyed and later given a new canvas through createCanvas or setSize should start by painting, not erasing. So destroy resets erase mode to false after release. release itself is also called from createCanvas, so I do not reset the flag there. A caller who resizes the board in the middle of an erase gesture keeps erasing. The file header describes how draw treats each shape, so it gains a sentence about erase mode. The new field gets a comment in the file's bilingual style.

Nothing existing changes for current callers. The one known construction site builds the context with a pool and a typeface and never turns the mode on, so its drawing is byte for byte what it was. The default is false, and the non-erase branch of draw is the single shape.draw call it has today.

A test should check several things. With erase mode on, a filled rectangle over an opaque bitmap leaves those pixels with alpha 0 while neighbouring pixels stay opaque. After clearFillColor, an erased shape still clears pixels, and getColor on the paint returns 0 afterwards. After an erased shape, the paint's xfermode is null. With the mode off, clearRect still clears its rectangle, and ordinary shapes paint their color. destroy should leave the mode off.

@@ -5,7 +5,8 @@
  * color, style, width and text-size setters all write one shared Paint, so fill and stroke share a
  * single color, and whichever color setter ran last decides both color and style. Each shape call
  * builds a Shape and passes through the private draw, which applies the clip around that one
- * shape.
+ * shape. In erase mode that same private draw paints each shape through the DST_OUT mode at full
+ * alpha, so the shape removes the pixels it covers, and the paint color is put back afterwards.
  */
 package sdk.player.whiteboard.render.bitmap;
 
@@ -48,6 +49,11 @@
 	 */
 	public Rect2				clipRect;				// 裁剪区域
 
+	/**
+	 * When true, every shape erases the pixels it covers instead of painting color.
+	 */
+	private boolean				eraseMode		= false;	// 擦除模式
+
 	private BitmapWrapper		wrapper;				// bitmap
 	public Canvas				canvas;					// bitmap的canvas
 	
@@ -180,6 +186,8 @@
 	public void destroy()
 	{
 		release();
+		// A context given a new canvas later starts out painting again.
+		eraseMode = false;
 		if (mProxy != null)
 		{
 			mProxy = null;
@@ -384,7 +392,22 @@
 					+ clipRect.getSize().getHeight()));
 		}
 
-		shape.draw(canvas, paint);
+		if (eraseMode)
+		{
+			// DST_OUT removes destination pixels in proportion to source alpha. The shared paint
+			// may hold color 0 after a clear color call, so alpha is forced opaque for this shape
+			// and the old color, alpha included, is put back afterwards.
+			int oldColor = paint.getColor();
+			paint.setXfermode(xfermode);
+			paint.setAlpha(255);
+			shape.draw(canvas, paint);
+			paint.setXfermode(null);
+			paint.setColor(oldColor);
+		}
+		else
+		{
+			shape.draw(canvas, paint);
+		}
 		canvas.restore();
 	}
 
@@ -416,6 +439,28 @@
 	public void setClipRect(Rect2 rect)
 	{
 		clipRect = rect;
+	}
+
+	/**
+	 * 设置擦除模式
+	 * 
+	 * <br/>开启后，后续绘制的图形擦除其覆盖区域的内容，而不是绘制颜色
+	 * 
+	 * @param erase true表示开启擦除模式
+	 */
+	public void setEraseMode(boolean erase)
+	{
+		eraseMode = erase;
+	}
+
+	/**
+	 * 是否处于擦除模式
+	 * 
+	 * @return true表示擦除模式
+	 */
+	public boolean isEraseMode()
+	{
+		return eraseMode;
 	}
 
 	/**
